Edits to the network or LNB section are held only in memory until their apply row is tapped, but every server answer is written into those same fields. Every resume also reads the server again. So leaving the app for a moment, or any answer that arrives while the user is still editing, silently throws away the addresses, DHCP mode, LNB system or unicable setup the user has just entered. The screen then shows the server's old values as if nothing had been changed. Unapplied edits in these two sections should survive server reads until the user applies them.

The screen keeps one Netstream4SatSettings object, mSettings, and both the popups and the server write into it. Picking DHCP or static stores into mSettings.mIpSettings.dhcp. The address editor stores into ipAddress, subnetmask, gateway, dns1 and dns2. The LNB popups store into mLnbSystem, mNumConnectedDiSEqCTuner, mUnicableManufacturer, mUnicableProduct and the configured, band and frequencyKHz fields of each mUnicableInputs entry. Nothing from these two sections reaches the server until LISTID_NETWORK_APPLY or LISTID_LNB_APPLY is tapped. Each of their editors only changes memory and calls updateUi.

On the server side, onResume calls mSettings.updateSettings() on every resume. CEDeviceJSONCommandExecuted hands every JSON answer to deviceGotJSONCommand, and CEDeviceGotProperty hands the LNB configuration to deviceGotProperty. The settings object probably writes what the server reports straight into the same public fields the popups use. By the comment on updateUiWhenUnicableSystemArrived, the unicable manufacturer and product also arrive through an HTTP request of the settings' own. Nothing tells the screen which fields the user has touched, so the last writer wins. Once a read is under way, the last writer is always the server.

Here is an example. The server runs on DHCP. The user picks static, enters 192.168.1.50 as the IP address, switches to another app and returns. onResume calls updateSettings, the network answer comes back with dhcp true and the server's address, and updateUi redraws. The static rows vanish and 192.168.1.50 is gone. The same happens to the LNB section: the user changes DiSEqC to Unicable, and any later LNB property answer resets mLnbSystem. The comment on onResume even presents this as a feature ("changes made while the screen was paused show up"). That is fair for a clean section, but wrong for a section the user is halfway through.

I want server reads to keep working as they do for sections the user has not touched. A section with unapplied edits should keep them. It keeps them until the user applies that section, which is the point where the user asks for the server's answer again.

One approach the code suggests is to skip updateSettings in onResume while something is pending. That only covers resume, not answers that arrive during editing. It also stops the transcoder section and the other section from being refreshed, because updateSettings is a single call for everything. The class probably has no per-field dirty tracking I could hook into either.

So the fragment itself will remember the edits. Each section gets a snapshot of its fields, taken right after the user changes one of them. A network snapshot copies dhcp and the five address strings from mIpSettings. An LNB snapshot copies the LNB system, the DiSEqC input count, manufacturer, product, and the three per-input fields for every entry of mUnicableInputs. The snapshot stays null while the section matches what the server last sent. After every point where server data can land in mSettings, one helper writes any non-null snapshot back over the fresh values, and then the screen redraws.

The write-back goes in these places. It runs right after deviceGotJSONCommand and right after deviceGotProperty. It runs in the listener of updateUiWhenUnicableSystemArrived, because that listener fires after the settings' own unicable request and is therefore the moment manufacturer and product have probably just been overwritten. It also runs in onResume right after updateSettings, in case that call resets anything synchronously. That call still stays before updateUiWhenUnicableSystemArrived, so the queue order the comment there relies on is kept.

Snapshots are taken after the dhcp choice, after a positive click in the address editor, after choosing an LNB system, a DiSEqC input count or a unicable manufacturer and product, and after OK in the unicable input popup. On cancel, that popup restores its copied values. Those are either the server's values or the snapshot's values, so a cancel needs no new snapshot.

Applying clears a snapshot. In applyNetworkSettings it is cleared only after getNetworkConfigurationError returns null, directly before commitNetworkSettings. A refused configuration keeps the user's edits, which is what they need to correct it. The following requestNetworkSettings then shows what the server really took. The LNB apply row clears its snapshot before commitLNBSettings, so the re-read in CEDeviceCommandFinished fills the rows with the server's state. That read happens whatever retcode says. If the commit failed, the user sees the old server values again rather than edits that look saved, and I think that is the more honest outcome.

Take the example again with the new behaviour. After picking static and entering 192.168.1.50, the snapshot holds dhcp false and that address. The network answer after resume writes dhcp true. The write-back sets it to false and the IP back to 192.168.1.50, and updateUi shows the static rows with the user's values. After a successful apply the snapshot is null, and the next answer is shown unchanged.

There are several edge cases. mUnicableInputs might be replaced by an array of another length between snapshot and restore, so restore works on the shorter of the two lengths. Entries that are null are skipped. The front-end count is not part of the snapshot: it describes hardware, not a user choice, so getNumUnicableInputs keeps following the server. While the unicable input popup is open, an answer can restore the old input values over the popup's live changes. OK then writes the popup's final values through updateInputSettings, and cancel restores the copies, so either way the result is what the user chose. The write-back helper returns at once when mSettings is null, so devices without server settings behave as before. The transcoder profile lives in app settings and is not affected.

The network apply normalises a null IP address, subnet mask or gateway to an empty string before validating. If validation fails, the snapshot may still hold null for an address the server never reported. Restoring that null is harmless because item() and the popups pass values through TextUtils.NoNullString.

Several comments need mending. The onResume comment now has to say that sections with unapplied edits keep them. The file header and the class Javadoc describe callbacks and reads, so each gains a clause about edits being put back. The comment in the unicable listener has to say that it restores edits as well as redraws.

A test should pin down four things. First, a network edit followed by a simulated JSON answer with different addresses still shows the edited values. Second, a successful apply lets the next answer through, while a refused apply keeps the edits. Third, an LNB system change survives a property answer and the unicable listener. Fourth, a clean section still takes every server value as before.

@@ -6,7 +6,7 @@
  * Row clicks open popups that change the shared settings fields in memory and then redraw; the
  * network and LNB sections reach the server only through their apply rows, and the transcoder
  * profile is stored in app settings. Device callbacks pass the server's answers back into the
- * settings object and redraw.
+ * settings object, put back any network or LNB edits not yet applied, and redraw.
  */
 package com.britevan.eyetv.ui;
 
@@ -46,6 +46,7 @@
  * that can be configured (Netstream4SatSettings) also gets its network (DHCP or static
  * addresses), LNB system with unicable inputs, and transcoder profile; the settings are read from
  * the server when the screen shows, and each section is sent to the server with its save row.
+ * Edits not yet sent survive these reads until their section is applied.
  */
 public class DeviceSettingsActivity extends FragContainer
 {
@@ -110,6 +111,14 @@
 		/** The server's settings; null for devices that are no configurable SAT>IP server. */
 		protected Netstream4SatSettings mSettings = null;
 
+		/**
+		 * Network fields as the user left them, not yet sent to the server; null while the section
+		 * holds what the server last reported. Server answers would otherwise overwrite them.
+		 */
+		private PendingNetworkEdits mPendingNetwork = null;
+		/** The same for the LNB section. */
+		private PendingLnbEdits mPendingLnb = null;
+
 		public Fragment()
 		{
 			super(Config.isFlatUiEnabled() ? R.layout.frag_device_settings_flat : R.layout.frag_device_settings);
@@ -142,10 +151,11 @@
 			if (mSettings == null && EyeTVDeviceSATIP.isBritevanNetstream4Sat(mEyeTVDevice))
 				mSettings = new Netstream4SatSettings(mEyeTVDevice);
 			// Every resume reads the server again, so changes made while the screen was paused
-			// show up.
+			// show up; sections with edits not yet applied keep those edits.
 			if (mSettings != null)
 			{
 				mSettings.updateSettings();
+				restorePendingEdits();
 				// Must come after updateSettings, so that the extra read is queued behind the
 				// settings' own unicable request.
 				updateUiWhenUnicableSystemArrived();
@@ -309,6 +319,8 @@
 				case LISTID_LNB_APPLY:
 					// read back in CEDeviceCommandFinished, once the server has taken it
 					Log.i(TAG, "commit LNB settings");
+					// The edits are sent now, so the read back may show the server's values again.
+					mPendingLnb = null;
 					mSettings.commitLNBSettings();
 					break;
 				case LISTID_TRANSCODER_PROFILE:
@@ -350,6 +362,7 @@
 						// Only the settings in memory change; the server gets them through the
 						// apply row.
 						mSettings.mIpSettings.dhcp = (which == 0);
+						rememberNetworkEdits();
 						dialog.dismiss();
 						updateUi();
 					}
@@ -383,6 +396,7 @@
 							case LISTID_DNS1:			ip.dns1 = text;			break;
 							case LISTID_DNS2:			ip.dns2 = text;			break;
 						}
+						rememberNetworkEdits();
 						updateUi();
 					}
 				}
@@ -417,6 +431,8 @@
 				return;
 			}
 			Log.i(TAG, "commit network settings");
+			// Only valid settings get here; refused ones stay pending so they can be corrected.
+			mPendingNetwork = null;
 			mSettings.commitNetworkSettings();
 			// read back what the server has now
 			mSettings.requestNetworkSettings();
@@ -445,6 +461,7 @@
 						// which is a list position here, mapped back to the control type through
 						// LNB_SYSTEMS; updateUi then shows the rows that belong to the new system.
 						mSettings.mLnbSystem = LNB_SYSTEMS[which];
+						rememberLnbEdits();
 						dialog.dismiss();
 						updateUi();
 					}
@@ -473,6 +490,7 @@
 					{
 						// Turns the position back into a count: position 0 stores 1 input.
 						mSettings.mNumConnectedDiSEqCTuner = which + 1;
+						rememberLnbEdits();
 						dialog.dismiss();
 						updateUi();
 					}
@@ -495,6 +513,7 @@
 					{
 						mSettings.mUnicableManufacturer = popup.getUnicableManufacturer();
 						mSettings.mUnicableProduct = popup.getUnicableProduct();
+						rememberLnbEdits();
 						updateUi();
 					}
 				}
@@ -525,6 +544,7 @@
 					{
 						// On OK the popup writes its final values into the same input object.
 						popup.updateInputSettings(input);
+						rememberLnbEdits();
 					}
 					else
 					{
@@ -567,6 +587,118 @@
 			popup.show();
 		}
 
+		/** Network fields copied out of the settings, so they can be put back after a server read. */
+		private static class PendingNetworkEdits
+		{
+			final boolean dhcp;
+			final String ipAddress;
+			final String subnetmask;
+			final String gateway;
+			final String dns1;
+			final String dns2;
+
+			PendingNetworkEdits(Netstream4SatSettings.IpSettings ip)
+			{
+				dhcp = ip.dhcp;
+				ipAddress = ip.ipAddress;
+				subnetmask = ip.subnetmask;
+				gateway = ip.gateway;
+				dns1 = ip.dns1;
+				dns2 = ip.dns2;
+			}
+
+			void restore(Netstream4SatSettings.IpSettings ip)
+			{
+				ip.dhcp = dhcp;
+				ip.ipAddress = ipAddress;
+				ip.subnetmask = subnetmask;
+				ip.gateway = gateway;
+				ip.dns1 = dns1;
+				ip.dns2 = dns2;
+			}
+		}
+
+		/**
+		 * LNB fields copied out of the settings, so they can be put back after a server read. The
+		 * number of front ends is not copied; it describes the hardware, not a choice of the user.
+		 */
+		private static class PendingLnbEdits
+		{
+			final int lnbSystem;
+			final int numConnectedDiSEqCTuner;
+			final String unicableManufacturer;
+			final String unicableProduct;
+			final boolean[] inputConfigured;
+			final int[] inputBand;
+			final int[] inputFrequencyKHz;
+
+			PendingLnbEdits(Netstream4SatSettings settings)
+			{
+				lnbSystem = settings.mLnbSystem;
+				numConnectedDiSEqCTuner = settings.mNumConnectedDiSEqCTuner;
+				unicableManufacturer = settings.mUnicableManufacturer;
+				unicableProduct = settings.mUnicableProduct;
+				int count = settings.mUnicableInputs.length;
+				inputConfigured = new boolean[count];
+				inputBand = new int[count];
+				inputFrequencyKHz = new int[count];
+				for (int i = 0; i < count; i++)
+				{
+					Netstream4SatSettings.UnicableInputSettings input = settings.mUnicableInputs[i];
+					if (input == null)
+						continue;
+					inputConfigured[i] = input.configured;
+					inputBand[i] = input.band;
+					inputFrequencyKHz[i] = input.frequencyKHz;
+				}
+			}
+
+			void restore(Netstream4SatSettings settings)
+			{
+				settings.mLnbSystem = lnbSystem;
+				settings.mNumConnectedDiSEqCTuner = numConnectedDiSEqCTuner;
+				settings.mUnicableManufacturer = unicableManufacturer;
+				settings.mUnicableProduct = unicableProduct;
+				// The server may report another number of inputs than when the copy was taken.
+				int count = Math.min(inputConfigured.length, settings.mUnicableInputs.length);
+				for (int i = 0; i < count; i++)
+				{
+					Netstream4SatSettings.UnicableInputSettings input = settings.mUnicableInputs[i];
+					if (input == null)
+						continue;
+					input.configured = inputConfigured[i];
+					input.band = inputBand[i];
+					input.frequencyKHz = inputFrequencyKHz[i];
+				}
+			}
+		}
+
+		/** Called after each change of a network field, so later server reads keep the change. */
+		private void rememberNetworkEdits()
+		{
+			mPendingNetwork = new PendingNetworkEdits(mSettings.mIpSettings);
+		}
+
+		/** Called after each change of an LNB field, so later server reads keep the change. */
+		private void rememberLnbEdits()
+		{
+			mPendingLnb = new PendingLnbEdits(mSettings);
+		}
+
+		/**
+		 * Puts the edits not yet applied back over what the server has just reported. Called after
+		 * every answer that may have written into the settings.
+		 */
+		private void restorePendingEdits()
+		{
+			if (mSettings == null)
+				return;
+			if (mPendingNetwork != null)
+				mPendingNetwork.restore(mSettings.mIpSettings);
+			if (mPendingLnb != null)
+				mPendingLnb.restore(mSettings);
+		}
+
 		/**
 		 * The stored unicable system is fetched by the settings with an HTTP request of its own,
 		 * which tells nobody when it is in. The requests run one after another, so a second read of
@@ -586,9 +718,13 @@
 					{
 						// The answer may arrive after the fragment is detached, and then it
 						// redraws nothing. The file content is not used here; only the timing of
-						// the answer matters.
+						// the answer matters: the settings' own request has stored manufacturer and
+						// product by now, so unapplied LNB edits are put back before the redraw.
 						if (isAdded())
+						{
+							restorePendingEdits();
 							updateUi();
+						}
 					}
 				});
 			}
@@ -603,6 +739,7 @@
 			if (mSettings != null)
 			{
 				mSettings.deviceGotJSONCommand(from, result);
+				restorePendingEdits();
 				updateUi();
 			}
 		}
@@ -637,6 +774,7 @@
 				if (lnbProperty != null && lnbProperty.isValid())
 				{
 					mSettings.deviceGotProperty(from, lnbProperty.getJsonExportString());
+					restorePendingEdits();
 					updateUiWhenUnicableSystemArrived();
 				}
 				// Redraws even when the cached property was invalid, so the section shows whatever
